HttpRepository looks up the resolutions of one vehicle, or cancels one subscription, per call. A screen that deals with several vehicles has to loop itself, repeat the graph init for every item, and work out which answer belongs to which request. Cancelling such a loop is also unreliable, because cancellation comes back as an ordinary error response. Callers should be able to pass several lookups or several unsubscribe requests at once and get one typed response per request, in request order. One failed request must not stop the others, but cancellation must. Existing single-request calls keep working as they do.

The class exists so that callers never handle a raw exception. Each method runs `GraphHolder.graph.init(context)`, sends the call through `RequestHelper.execute`, and turns a caught `Exception` into the response type of that method. That pattern works for one request. `resolutions` and `unsubscribe` are both called with a single request object, while `transports` returns a `subscriptions` collection. An app user with three subscribed vehicles therefore needs three separate calls to cancel them all.

A caller can write that loop today, but it gets two things wrong without noticing. The first is repeated setup, because every call runs init again. If init is what fails, each call discovers the same failure separately. This is mostly waste, and how much waste depends on how cheap a second init is, which I still have to check.

The second problem matters more. The catch in `unsubscribe` takes any `Exception`, and on the JVM a coroutine's `CancellationException` is one. When a loop is cancelled during its first request, that request therefore produces an error response and the loop moves on to the next one. For a single call the effect is small, since the caller is going away anyway. In a batch it means that work nobody wants any more keeps being attempted.

I want the batch support inside the repository, since both the init step and the exception mapping live here. Two public methods, `resolutionsForAll` and `unsubscribeAll`, take a list and return a list. Simply mapping over the existing single methods would be shorter, but it would keep both defects: init per item and swallowed cancellation. A private `sendEach` holds the shared flow, and each public method supplies only its API call and its error conversion.

The return value is one response per request, in request order. I considered a single summary response, but it would have to pick one failure and hide the rest, and the caller could not tell which vehicle is still subscribed. A map keyed by request would depend on how the request classes define equality, and two equal requests could collapse into one entry. With a list, the caller can zip requests and responses by index, and duplicates remain separate.

Take two unsubscribe requests, with ids 101 and 102, where the first succeeds with `resultCode` 0 and the second throws an `IOException`. Today the caller makes two `unsubscribe` calls, init runs twice, and the caller collects the two responses itself. With `unsubscribeAll`, init runs once and the result has two elements: the server's response for 101, then `errorToResponse(ex)` for 102. If the order is reversed and 102 fails first, 101 is still sent, because the catch sits inside the `map` over the requests.

Now suppose the coroutine is cancelled while the call for 101 is suspended. With a loop over `unsubscribe`, the exception becomes the response for 101 and the loop goes on to 102. In `sendEach`, the `CancellationException` branch comes before the general one and rethrows, so 102 is never sent and the caller sees normal cancellation. I leave the single methods alone here, because changing what they return or throw would alter behaviour that existing callers may rely on. One point to check is whether `RequestHelper.execute` uses a coroutine timeout internally, since that exception is also a `CancellationException` and would end the batch instead of becoming one error response.

An init failure needs its own handling, because it happens before any request is sent. `sendEach` then returns the converted error once per request, so the result still has the same length as the input and index matching holds. With two requests and a failing init, the caller gets two error responses and no API call is made. An empty list gives an empty list in either case, and no API call is made then either.

Requests go out one after another. Running them in parallel would be faster, but it could put a burst of calls on the server, and this class has no concurrency of its own to build on. The cost is that an unreachable server makes every request fail in turn, including whatever attempts `RequestHelper.execute` makes for each. Headers are built once per request, outside the `execute` block, so repeated attempts reuse them. If building them throws, only that request gets an error response.

The comment at the top of the class says that each method maps any caught exception, which is no longer the whole story, so it has to describe the list methods and their treatment of cancellation. Tests should pin down the response order, a failing request between two good ones, equal lengths when init fails, the empty list, and cancellation reaching the caller with no further request sent. An unsubscribe batch followed by `transports` returning no subscriptions would cover the main use from end to end.

@@ -4,6 +4,10 @@
  * the caller's context, then passes the API call to RequestHelper.execute, and finally maps any
  * caught Exception through errorToResponse into the result type that method returns. The api proxy
  * is created once per instance and shared by all methods.
+ *
+ * The methods that take a list run init once for the whole list and return one response per request,
+ * in the order of the requests. They map exceptions in the same way, except that cancellation of the
+ * calling coroutine is rethrown, so that no further requests are sent.
  */
 package data.http
 
@@ -20,6 +24,7 @@
 import com.daltedor.domain.models.http.SubscriptionsResponse
 import com.daltedor.domain.models.http.TokenRequest
 import com.daltedor.domain.models.http.UnsubscribeRequest
+import java.util.concurrent.CancellationException
 import repository.AppDependencies.GraphHolder
 import network.HttpApi
 
@@ -32,6 +37,33 @@
         // must already be available before this class is created, even though each method calls
         // init(context) later.
         api = GraphHolder.graph.retrofit().create(HttpApi::class.java)
+    }
+
+    private suspend fun <Q, R> sendEach(
+        context: Context,
+        requests: List<Q>,
+        toErrorResponse: (Exception) -> R,
+        send: suspend (Q) -> R
+    ): List<R> {
+        try {
+            GraphHolder.graph.init(context)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Nothing can be sent without init, so every request gets the same error.
+            return requests.map { toErrorResponse(ex) }
+        }
+
+        return requests.map { request ->
+            // The try is inside the loop, so a failed request does not stop the ones after it.
+            try {
+                send(request)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                toErrorResponse(ex)
+            }
+        }
     }
 
     suspend fun allResolutions(context: Context, url: String): ResolutionsResponse {
@@ -133,6 +165,19 @@
         }
     }
 
+    suspend fun resolutionsForAll(
+        context: Context,
+        requests: List<ResolutionsRequest>
+    ): List<ResolutionsResponse> {
+        return sendEach(context, requests, { errorToResponse(it).toResolutionsResponse() }) { request ->
+            // Headers are built once per request and reused by every attempt
+            val headers = RequestHelper.headers(context)
+            RequestHelper.execute {
+                api.resolutions(headers, request)
+            }
+        }
+    }
+
     suspend fun transports(context: Context): SubscriptionsResponse {
         return try {
 
@@ -164,4 +209,17 @@
             errorToResponse(ex)
         }
     }
+
+    suspend fun unsubscribeAll(
+        context: Context,
+        requests: List<UnsubscribeRequest>
+    ): List<BaseResponse> {
+        return sendEach(context, requests, { errorToResponse(it) }) { request ->
+            // Headers are built once per request and reused by every attempt
+            val headers = RequestHelper.headers(context)
+            RequestHelper.execute {
+                api.unsubscribe(headers, request)
+            }
+        }
+    }
 }
